Some questions must not be waved away. Today only the single-button message under the app name can be held open until the user answers. The same request on an OK/cancel message is silently ignored, so the back key or an outside tap closes it and neither callback runs. Titled, download, retry and SIP error dialogs offer no such choice at all.

Let callers ask for a compulsory answer on all of these, learn of the answer through callbacks, and have the existing request honoured for OK/cancel messages too. Calls that do not ask for it must behave as they do now.

The gap starts in the showDialog overload that takes shouldClickOkayButton. It tests type first, and when type is 1 it builds an OK/cancel dialog without looking at the flag again. Only the other branch reaches cancelable(false). A caller who passes true together with a cancel listener compiles cleanly, sees the expected two buttons, and gets a dialog that the back key still closes.

That matters because of what happens on such a close. The builder has only onPositive and onNegative attached, so leaving through the back key or an outside touch runs neither of them. If the caller has parked some work until OK or cancel comes back, it waits for an answer that never arrives. The comment above that overload even says the argument decides whether the dialog can be cancelled, which is true for the single-button form and false for the two-button one.

Take the message "Discard changes?" with two listeners, type 1 and true. Under the present lines the dialog has OK and cancel, a back press closes it, and both listeners stay silent. Under the new lines the same call shows the same title, text and buttons, the back press does nothing, and the dialog ends when a button is pressed, which runs the matching listener. With type 0 and true, both versions show OK alone and refuse to be cancelled.

The other message dialogs have the same need and no way to express it. The titled overload, showDownloadDialog and showRetryDialog never call cancelable at all. showSipDialog goes through the titled overload with two null callbacks and type 0. The comment above it says it exists so that the user can confirm for themselves that a fatal SIP, media or network error has occurred, and that is a weak promise when a stray tap beside the dialog removes it.

The narrow fix would be a cancelable(false) branch inside the type 1 case. I don't want that, because the overload already holds three nearly equal builder chains and it would become four. Doing the same for the titled and download dialogs would double each of those as well. The flag was lost precisely because buttons and cancelability are decided together in copied chains, so more copies invite the same slip again.

Instead I separate the two decisions. One private helper puts OK on a builder, adds cancel when type is exactly 1, and passes on to a second helper that applies the compulsory-answer flag and shows the dialog. Each public method then only sets its title and content. The flag is applied after the buttons are chosen, so no button layout can skip it.

I hand the helpers a MaterialDialog.Builder rather than title and message strings. The titled overload sets its title from a String, while the download, retry and app-name dialogs give the builder a resource id. If a helper took strings, I would have to resolve those ids myself, and styled text in a resource could lose its styling on the way. Passing the builder keeps each title and content call exactly as it is written today.

The retry dialog doesn't fit the OK helper, since its positive label comes from the retry resource through res.getString. It sets that label itself and shares only the smaller helper that adds the cancel button, then the one that shows the builder. Today it passes null to onNegative, and the existing four-argument form keeps doing so. The new form accepts a cancel listener as well, because forcing an answer is of little use if the caller cannot hear one of the two answers.

The same thought applies to the SIP dialog. Its present form passes null for OK, so the caller learns nothing when the user acknowledges the error. The new form takes an OK callback beside the flag, still puts message in the title and sipStatusText in the body, and still shows one button. I also want a confirm form that starts from a string resource id, since the existing id form with a flag passes null for the cancel listener and 0 for type, so it can only ever show OK.

Compatibility rests on overload resolution as much as on behaviour. The titled, download, retry and SIP additions each have a parameter count that their method name does not use yet. The resource-id confirm form has five parameters, like the String form that ends in an int type, but the second parameter is an int in one and a String in the other, so no call fits both. ProfileFragment calls showSipDialog with three arguments, and that call keeps resolving to the same method.

The existing forms without a flag hand false down the chain. In that case I leave cancelable alone and do not call it with true, so the builder keeps whatever default the library or the theme gives it, just as now. ChatViewHolder keeps the dialog that showDownloadDialog returns, so every path still has to return the shown MaterialDialog and not the builder. A held dialog can still be closed from code through that reference, since cancelable(false) only blocks the user's ways out.

The meaning of the int also needs care. The present tests are type == 1 and download == 1, with everything else falling to OK alone. If download is 2, the present lines show only OK and never attach cancelListener, and the helper's single comparison gives the same result. I keep that rule and do not tighten it to reject unknown values, because a caller could probably be passing some other number to mean "no cancel".

One result does change for an existing signature: type 1 with shouldClickOkayButton true stops being dismissible by back or outside touch. That is the point of the work, and the argument states that wish plainly. It is still worth searching the rest of the program for callers that pass this pair, in case one of them has come to rely on backing out. The parameter keeps its name, and the comment about it hiding the static field stays accurate and finally holds for both types.

A test on a device or emulator should pin down the pairs of type and flag. For type 1 with true, a back press leaves the dialog showing, and then pressing cancel runs the cancel callback once and closes it. For type 1 with false, a back press closes it and runs neither callback. The titled, download and retry forms deserve the same held case, the SIP form deserves it with its OK callback, and one check should confirm that a download value other than 1 still shows no cancel button.

@@ -2,7 +2,8 @@
  * Static helpers that build and show Material Dialogs dialogs at once, and that start the push and
  * call screens. Most showDialog overloads turn a string resource id into text and then pass it on
  * to one of the overloads that use the app name as title. In those overloads an int flag picks the
- * buttons: 1 adds a cancel button, and any other value shows OK alone. Every builder ends with
+ * buttons: 1 adds a cancel button, and any other value shows OK alone. Message dialogs can also be
+ * held open until the user presses one of their buttons. Every builder ends with
  * show(), so a returned dialog is already visible and the caller only keeps it to dismiss it or
  * update it.
  */
@@ -33,6 +34,36 @@
 	public static Boolean shouldClickOkayButton = true;
 
 	/**
+	 * Puts OK on a builder that already has its title and content, adds cancel for type 1 only,
+	 * and shows it. With any other type cancelListener is never attached.
+	 */
+	private static MaterialDialog showWithButtons(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback okListener,
+												  MaterialDialog.SingleButtonCallback cancelListener, int type, boolean mustAnswer) {
+		builder.positiveText(android.R.string.ok)
+			.onPositive(okListener);
+		if (type == 1) {
+			addCancelButton(builder, cancelListener);
+		}
+		return showBuilder(builder, mustAnswer);
+	}
+
+	private static void addCancelButton(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback cancelListener) {
+		builder.negativeText(android.R.string.cancel)
+			.onNegative(cancelListener);
+	}
+
+	/**
+	 * With mustAnswer the back key and outside touches no longer close the dialog, so the user can
+	 * leave it only through a button. Without it the builder keeps its own default.
+	 */
+	private static MaterialDialog showBuilder(MaterialDialog.Builder builder, boolean mustAnswer) {
+		if (mustAnswer) {
+			builder.cancelable(false);
+		}
+		return builder.show();
+	}
+
+	/**
 	 * Type 0 is passed on, so the dialog has a single OK button with no callback.
 	 */
 	public static MaterialDialog showDialog(Context context, int messageId) {
@@ -59,6 +90,15 @@
 	public static MaterialDialog showDialog(Context context, int messageId, Boolean shouldClickOkayButton, MaterialDialog.SingleButtonCallback listener) {
 		String msg = context.getResources().getString(messageId);
 		return showDialog(context, msg, listener, null, 0, shouldClickOkayButton);
+	}
+
+	/**
+	 * Asks with OK and cancel under the app name; with mustAnswer one of the two listeners is sure
+	 * to get the user's answer, because nothing else closes the dialog for the user.
+	 */
+	public static MaterialDialog showDialog(Context context, int messageId, MaterialDialog.SingleButtonCallback okListener, MaterialDialog.SingleButtonCallback cancelListener, boolean mustAnswer) {
+		String msg = context.getResources().getString(messageId);
+		return showDialog(context, msg, okListener, cancelListener, 1, mustAnswer);
 	}
 
 	public static MaterialDialog showDialog(Context context, String message, MaterialDialog.SingleButtonCallback listener) {
@@ -73,136 +113,85 @@
 	}
 
 	/**
+	 * Same layout as above, but okListener hears that the user has seen the error, and mustAnswer
+	 * keeps the dialog open until then.
+	 */
+	public static MaterialDialog showSipDialog(Context context, String message, String sipStatusText, MaterialDialog.SingleButtonCallback okListener, boolean mustAnswer) {
+		return CmmDialog.showDialog(context, message, sipStatusText, okListener, null, 0, mustAnswer);
+	}
+
+	/**
 	 * Both message and retry are string resource ids; retry labels the positive button that runs
 	 * the listener, and the cancel button gets no callback.
 	 */
 	public static MaterialDialog showRetryDialog(Context context, int message, int retry, MaterialDialog.SingleButtonCallback listener) {
+		return showRetryDialog(context, message, retry, listener, null, false);
+	}
+
+	/**
+	 * Also reports cancel through cancelListener; with mustAnswer the user has to choose between
+	 * retry and cancel.
+	 */
+	public static MaterialDialog showRetryDialog(Context context, int message, int retry, MaterialDialog.SingleButtonCallback listener,
+												 MaterialDialog.SingleButtonCallback cancelListener, boolean mustAnswer) {
 		Resources res = context.getResources();
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 			.title(R.string.ucapp_name)
 			.content(message)
 			.positiveText(res.getString(retry))
-			.onPositive(listener)
-			.negativeText(android.R.string.cancel)
-			.onNegative(null)
-			.show();
-		return dialog;
+			.onPositive(listener);
+		addCancelButton(builder, cancelListener);
+		return showBuilder(builder, mustAnswer);
 	}
 
 	public static MaterialDialog showDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback okListener, MaterialDialog.SingleButtonCallback cancelListener, int type) {
-		MaterialDialog dialog;
-
-		// Only type 1 adds a cancel button wired to cancelListener; with 0 or any other value,
-		// cancelListener is never attached.
-		if (type == 1) {
-			dialog = new MaterialDialog.Builder(context)
-					.title(title)
-					.content(message)
-					.positiveText(android.R.string.ok)
-					.onPositive(okListener)
-					.negativeText(android.R.string.cancel)
-					.onNegative(cancelListener)
-					.show();
-		}
-		else {
-			dialog = new MaterialDialog.Builder(context)
-					.title(title)
-					.content(message)
-					.positiveText(android.R.string.ok)
-					.onPositive(okListener)
-					.show();
-		}
-		return dialog;
+		return showDialog(context, title, message, okListener, cancelListener, type, false);
+	}
+
+	/**
+	 * Only type 1 adds a cancel button wired to cancelListener; mustAnswer holds the dialog open
+	 * until a button is pressed, whatever the type.
+	 */
+	public static MaterialDialog showDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback okListener, MaterialDialog.SingleButtonCallback cancelListener, int type, boolean mustAnswer) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+			.title(title)
+			.content(message);
+		return showWithButtons(builder, okListener, cancelListener, type, mustAnswer);
 	}
 
 	/**
 	 * Works like the titled overload but always uses the app name resource as the title.
 	 */
 	public static MaterialDialog showDialog(Context context, String message, MaterialDialog.SingleButtonCallback okListener, MaterialDialog.SingleButtonCallback cancelListener, int type) {
-		MaterialDialog dialog;
-		if (type == 1) {
-			dialog = new MaterialDialog.Builder(context)
-				.title(R.string.ucapp_name)
-				.content(message)
-				.positiveText(android.R.string.ok)
-				.onPositive(okListener)
-				.negativeText(android.R.string.cancel)
-				.onNegative(cancelListener)
-				.show();
-		}
-		else {
-			dialog = new MaterialDialog.Builder(context)
-				.title(R.string.ucapp_name)
-				.content(message)
-				.positiveText(android.R.string.ok)
-				.onPositive(okListener)
-				.show();
-		}
-		return dialog;
+		return showDialog(context, message, okListener, cancelListener, type, false);
 	}
 	/**
 	 * The boolean parameter hides the static field of the same name, so only the argument decides
 	 * whether the dialog can be cancelled.
 	 */
 	public static MaterialDialog showDialog(Context context, String message, MaterialDialog.SingleButtonCallback okListener, MaterialDialog.SingleButtonCallback cancelListener, int type, boolean shouldClickOkayButton) {
-		MaterialDialog dialog;
-		if (type == 1) {
-			dialog = new MaterialDialog.Builder(context)
-				.title(R.string.ucapp_name)
-				.content(message)
-				.positiveText(android.R.string.ok)
-				.onPositive(okListener)
-				.negativeText(android.R.string.cancel)
-				.onNegative(cancelListener)
-				.show();
-		}
-		else {
-			// cancelable(false) stops the back key and outside touches from closing the dialog, so
-			// OK is the only way out; with type 1 the flag has no effect.
-			if (shouldClickOkayButton) {
-				dialog = new MaterialDialog.Builder(context)
-					.title(R.string.ucapp_name)
-					.content(message)
-					.positiveText(android.R.string.ok)
-					.onPositive(okListener)
-					.cancelable(false)
-					.show();
-			}
-			else {
-				dialog = new MaterialDialog.Builder(context)
-					.title(R.string.ucapp_name)
-					.content(message)
-					.positiveText(android.R.string.ok)
-					.onPositive(okListener)
-					.show();
-			}
-		}
-		return dialog;
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+			.title(R.string.ucapp_name)
+			.content(message);
+		// The flag counts for every type: OK is the only way out of the single-button dialog, and
+		// with type 1 the user may leave through OK or cancel.
+		return showWithButtons(builder, okListener, cancelListener, type, shouldClickOkayButton);
 	}
 	public static MaterialDialog showDownloadDialog(Context context, int title, String msg, MaterialDialog.SingleButtonCallback downloadListener,
 												   MaterialDialog.SingleButtonCallback cancelListener, int download) {
-		MaterialDialog dialog;
-		// download works like type elsewhere: 1 adds a cancel button with cancelListener, and any
-		// other value shows OK with downloadListener only.
-		if (download == 1) {
-			dialog = new MaterialDialog.Builder(context)
-				.title(title)
-				.content(msg)
-				.positiveText(android.R.string.ok)
-				.onPositive(downloadListener)
-				.negativeText(android.R.string.cancel)
-				.onNegative(cancelListener)
-				.show();
-		}
-		else {
-			dialog = new MaterialDialog.Builder(context)
-				.title(title)
-				.content(msg)
-				.positiveText(android.R.string.ok)
-				.onPositive(downloadListener)
-				.show();
-		}
-		return dialog;
+		return showDownloadDialog(context, title, msg, downloadListener, cancelListener, download, false);
+	}
+
+	/**
+	 * download works like type elsewhere: 1 adds a cancel button with cancelListener, and any other
+	 * value shows OK with downloadListener only. mustAnswer holds the dialog open in both cases.
+	 */
+	public static MaterialDialog showDownloadDialog(Context context, int title, String msg, MaterialDialog.SingleButtonCallback downloadListener,
+												   MaterialDialog.SingleButtonCallback cancelListener, int download, boolean mustAnswer) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+			.title(title)
+			.content(msg);
+		return showWithButtons(builder, downloadListener, cancelListener, download, mustAnswer);
 	}
 
     /**
